The fullscreen adapters are only ever loaded from zones that fill, so nothing checks how the interstitial and video adapters handle a no-fill answer. They should report NoFill on load and refuse a later show, just as the banner reports its no-fill.

The shared scenario for fullscreen adapters, fullscreenJob, always loads from a zone that fills. It covers a show before load, a load and show, a show after destroy, and reuse of an unshown ad. The failure side of loading is checked for the banner, through the "nofill" zone, for the interstitial only through check_video, and through direct calls on an AdCallbackListener. If the interstitial or video adapter swallowed a no-fill, or left itself in a showable state after one, no test would notice.

I could add a "nofill" step inside fullscreenJob. That would shift every expected list and tangle the reuse checks, which depend on the looper being idle or busy at exact moments. A separate small helper beside it keeps the existing scenario untouched. The helper creates an adapter from the same Supplier, loads from "nofill", drains the looper, shows and destroys, then returns callback.events. It carries the same @SuppressWarnings as fullscreenJob because it calls show on the raw UnifiedFullscreenAd in the same way. I then add one test each for the interstitial and video adapters, next to the interstitial and video tests.

The fake SDK probably resolves "nofill" the same way for every ad type, and the fullscreen adapters probably report through the same listener as the banner. If so, each test expects "printError failedToReceiveAd 204", "onAdLoadFailed NoFill", "onAdShowFailed". The banner test already expects that 204 line for the same zone. The show after a failed load must give onAdShowFailed rather than onAdShown, which pins down that a failed load leaves no ad behind. I call idleMainLooper after the load in case the failure is posted rather than reported at once.

Today, an interstitial loaded from "nofill" is never exercised, so any sequence of events passes. With the new tests, an adapter that reports onAdLoaded for "nofill" produces "onAdLoaded", "onAdShown", … and fails against the three expected events. The existing expectations are not changed in any way.

@@ -141,6 +141,21 @@
         return callback.events;
     }
 
+    /**
+     * Loads from the "nofill" zone, which must fail as NoFill, then shows, which must fail because
+     * nothing was loaded.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private List<String> fullscreenNoFill(Supplier<UnifiedFullscreenAd> create, UnifiedFullscreenAdParams adParams)
+            throws Exception {
+        UnifiedFullscreenAd ad = create.get();
+        ad.load(activity, adParams, params("nofill", "{}", "{}"), callback);
+        idleMainLooper();
+        ad.show(activity, callback);
+        ad.onDestroy();
+        return callback.events;
+    }
+
     @Test
     public void interstitialLoadsShowsAndReusesItsAd() throws Exception {
         // Interstitial sequence: fail, load-show-close, fail after destroy, then the second and
@@ -157,6 +172,18 @@
         assertEquals(asList("onAdShowFailed", "onAdLoaded", "onAdShown", "onAdFinished", "onAdClosed",
                 "onAdShowFailed", "onAdLoaded", "onAdLoaded", "onAdShown", "onAdFinished", "onAdClosed"),
                 fullscreenJob(VideoAdapter::new, new UnifiedVideoParams(), "video"));
+    }
+
+    @Test
+    public void interstitialReportsNoFillAndCannotShow() throws Exception {
+        assertEquals(asList("printError failedToReceiveAd 204", "onAdLoadFailed NoFill", "onAdShowFailed"),
+                fullscreenNoFill(ApplovinInterstitial::new, new UnifiedInterstitialParams()));
+    }
+
+    @Test
+    public void videoReportsNoFillAndCannotShow() throws Exception {
+        assertEquals(asList("printError failedToReceiveAd 204", "onAdLoadFailed NoFill", "onAdShowFailed"),
+                fullscreenNoFill(VideoAdapter::new, new UnifiedVideoParams()));
     }
 
     @Test
